Several study screen tests claim that something does not happen: no second like, no second copy of page 2, no leftover search hits, no URL in an empty viewer. They look once, or only move the looper's clock, so an answer that comes slightly later goes unnoticed. Make these claims hold over a short stretch of real time, keeping every existing check. Also cover what is untested: the first page staying intact after load-more, a new search word after page 2 has loaded, and a like counting only for its own article. A few seconds' longer run is fine.

The tests in this class come in two kinds. Some wait for something to appear, and waitUntil serves those well, because it polls until the condition is true. The others claim that something does not happen, and those are weak. An absence is true from the first moment, so a single look proves only that nothing has gone wrong yet.

The like test shows it best. After the second performClick it calls idleFor with one second and then asserts that the label reads "1" and that the server counts one like. In Robolectric idleFor moves the looper's clock forward and runs the tasks that fall due; it does not let a second of real time pass. The app most likely sends the like on a background thread, so a wrong second request can still be under way when both assertions run.

Take that fault with concrete values. The first like brings label and count to 1. If the second click wrongly sends another request and it reaches the server 100 ms later, the present lines read "1" and 1 and pass. If the checks are repeated for about a second, an early round still sees 1, but a round after the request arrives sees 2 in likesOf and fails with expected 1 but was 2.

The load-more test has the same hole. It waits until the list holds more than 20 items and asserts 21 at once. Its comment says that loading page 2 twice gives 22 and fails, but that is true only if both copies are in before the assertion. If the first copy arrives alone, the wait ends at 21, the assertion passes, and the second copy lands after the test is over. With the repeated check the count goes from 21 to 22 inside the window and the test fails as its comment promises.

The search tests look once for absent titles right after the wanted title shows. That order is sensible, since it rules out an empty list, but a late answer to the first word could still bring old hits back after the second word's result has been drawn. The empty attachment viewer is similar: assertNull on the last loaded URL runs immediately after the screen opens, so a load started a moment later is missed.

So I want one helper that repeats a check for a while. Each round has to do two things: sleep, so that real threads and the stub server get time, and idle the looper, so that whatever they posted is delivered to the views. Sleeping alone would leave callbacks waiting in the queue; idling alone is the present weakness. Twenty rounds of 50 ms give about a second, and the looper's clock advances by the same total that the like test uses now.

I count rounds instead of comparing a clock with a deadline. Robolectric keeps its own idea of time for Android code, and a plain loop with Thread.sleep leaves no doubt about which time is meant. A slow machine only makes the window longer, which does no harm to a check of this kind.

The alternative the code itself suggests is to put idleFor in front of the other assertions as well. That would look uniform, but it would copy the weakness to more places. One long sleep followed by one look is better than that, yet it misses a state that is wrong for a moment and then corrected, such as old hits flashing up. Checking in every round catches that too, and it stops at the first failure.

The helper takes a block of assertions, not a boolean condition. That way assertEquals, assertFalse and assertNull stay exactly as they are and keep their useful messages with expected and actual values. A boolean would reduce a failure to a bare statement that something changed. I use a small interface of my own whose method may throw Exception, because the calls inside come from the test support and may declare checked exceptions, and because the tests themselves already declare it.

In the second knowledge search I also assert that the new hit stays. Without it, a list that is first filled and then wiped by a late answer would satisfy the absence check perfectly. In the load-more test I copy the first page before loading more and compare it with the first 20 entries afterwards. A copy is needed because the adapter's data list is the thing that grows. The count of 21 alone would accept a list where page 1 had been reordered or replaced by something of the same size.

Two situations have no case yet. The first is a new word typed after page 2 has been loaded. If the screen kept its page number, the new word would be asked for from page 2 or later. With 21 files for the first word and a single file for the second, that request finds nothing, so the wait for the single file would time out. If the screen appended instead, the list would hold 22 entries, not 1. The new case therefore waits for the file's name and then requires a size of exactly 1 to hold.

The second is a like going to the right article. The existing case watches only the article that is liked, so a like that also touched another one would pass. I add two articles in the same column, like the first, and require counts of 1 and 0. Then I open the other, like it too, and require 1 and 1. This also rules out a label that carries the first screen's count over: it would read 2 there, and the wait for "1" would fail.

I expect the screens to pass both new cases, but that still has to be checked by running them. If one fails, it is a finding about the screen, and the case should not be softened to fit. The checks that wait for something to appear need no change, since waitUntil already gives them real time. Neither does the check for the two PDF scripts, which reads assets directly.

The cost is running time: each use of the helper takes about a second, and there are nine in all, so the class becomes roughly nine seconds slower. That is acceptable for checks that mean what they say. The opening comment of the class also has to change, because it describes fixed idling as the way to prove that nothing more happens, and that will no longer be true.

@@ -2,9 +2,10 @@
  * Checks the study screens against the stub server's study and media areas. setUp signs in through
  * StudyTestSupport before each test. Each test adds its own articles or files, opens a screen
  * through its ARouter route, and polls until the views show what the server holds. Text is found
- * with shows and typed views with find. Fixed idling is used only where a test must prove that
- * nothing more happens, such as a second like. The last test calls the study provider directly
- * instead of through a screen.
+ * with shows and typed views with find. Where a test must prove that nothing more happens, such as
+ * a second like or a late search result, staysSo repeats the check for about a second of real
+ * time, because the server answers in its own time and not in the looper's. The last test calls
+ * the study provider directly instead of through a screen.
  */
 package com.evlenor.fhh.study;
 
@@ -57,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,29 @@
     public void setUp() throws Exception {
         // Runs before every test, so each one starts signed in.
         area = StudyTestSupport.startAndLogin();
+    }
+
+    /** How often staysSo repeats its check, and how long it waits before each round. */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_STEP_MILLIS = 50;
+
+    /** One or more assertions that staysSo can run again and again. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Proves that nothing more happens: repeats the check for about a second and fails in the
+     * first round where it does not pass. Each round sleeps and then idles the looper. The sleep
+     * gives an answer that is still on its way the time to arrive, which idleFor alone does not,
+     * as it only moves the looper's clock; the idling then delivers that answer to the views.
+     */
+    private static void staysSo(Check check) throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_STEP_MILLIS));
+            check.run();
+        }
     }
 
     @Test
@@ -106,14 +131,19 @@
         waitUntil("the search result", () -> shows(root, "下水道疏通方法"));
         // This absence is checked only after the hit has shown, so it refers to a loaded result,
         // not to a list that is still empty.
-        assertFalse(shows(root, "客服接待礼仪"));
+        staysSo(() -> assertFalse(shows(root, "客服接待礼仪")));
         // a second search shows its own hits only
         box.setText("电梯");
         // A second word replaces the first. The earlier hit must disappear, which shows the
         // results were replaced, not appended.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the second search result", () -> shows(root, "电梯日常保养要点"));
-        assertFalse(shows(root, "下水道疏通方法"));
+        // The new hit has to stay as well: a list emptied by a late answer would also lack the
+        // earlier hit.
+        staysSo(() -> {
+            assertTrue(shows(root, "电梯日常保养要点"));
+            assertFalse(shows(root, "下水道疏通方法"));
+        });
     }
 
     @Test
@@ -131,8 +161,10 @@
         View root = search.findViewById(android.R.id.content);
         // Results are named with the extension added, e.g. the name plus ".pdf".
         waitUntil("the matching study file", () -> shows(root, "消防演练方案.pdf"));
-        assertFalse(shows(root, "绿化养护手册.pdf"));
-        assertFalse(shows(root, "消防月度质量报告.pdf"));
+        staysSo(() -> {
+            assertFalse(shows(root, "绿化养护手册.pdf"));
+            assertFalse(shows(root, "消防月度质量报告.pdf"));
+        });
     }
 
     @Test
@@ -147,12 +179,40 @@
         // The adapter is taken once and then polled; its data list grows as pages arrive.
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rv)).getAdapter();
         waitUntil("the first page", () -> list.getData().size() == 20);
+        // A copy, because the adapter's own list grows when page 2 arrives.
+        List<Object> firstPage = new ArrayList<>(list.getData());
         // pages hold 20 files: load-more brings page 2, the 21st file only
         ((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadMore();
         waitUntil("the second page", () -> list.getData().size() > 20);
         // The wait accepts any count above 20, but the assertion needs exactly 21, so loading page
-        // 2 twice (22 items) fails.
-        assertEquals(21, list.getData().size());
+        // 2 twice (22 items) fails, also when the second copy arrives later than the first.
+        staysSo(() -> assertEquals(21, list.getData().size()));
+        // Page 2 goes behind page 1, which keeps its files and their order.
+        assertEquals(firstPage, list.getData().subList(0, 20));
+    }
+
+    @Test
+    public void studyFileSearchStartsANewWordFromItsFirstPage() throws Exception {
+        MediaArea files = StudyTestSupport.server.area(MediaArea.class);
+        // Two pages for the first word, a single file for the second.
+        for (int i = 1; i <= 21; i++) {
+            files.addFile("2", "消防预案" + i, "pdf", "2024-05-01", "%PDF-1.4".getBytes());
+        }
+        files.addFile("2", "绿化养护手册", "pdf", "2024-05-02", "%PDF-1.4".getBytes());
+        StudySearchActivity search = open(route("/home/activity/studysearch"));
+        EditText box = find(search.findViewById(R.id.searchEtLayout), EditText.class);
+        box.setText("消防");
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rv)).getAdapter();
+        waitUntil("the first page", () -> list.getData().size() == 20);
+        ((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitUntil("the second page", () -> list.getData().size() == 21);
+        // The only match is on page 1 of the new word, so a page number kept from the first word
+        // would find nothing.
+        box.setText("绿化");
+        View root = search.findViewById(android.R.id.content);
+        waitUntil("the new word's file", () -> shows(root, "绿化养护手册.pdf"));
+        // One item: the 21 files of the first word are gone and do not come back.
+        staysSo(() -> assertEquals(1, list.getData().size()));
     }
 
     @Test
@@ -171,12 +231,44 @@
 
         detail.findViewById(R.id.ll_like).performClick();
         waitUntil("the like counted", () -> "1".equals(likes.getText().toString()));
-        // The second click is followed by a full second of looper time, yet both the label and the
-        // server's count must stay at 1, so a repeated tap does not add a second like.
+        // After the second click both the label and the server's count must stay at 1 for as long
+        // as staysSo looks, so a repeated tap does not add a second like.
         detail.findViewById(R.id.ll_like).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1", likes.getText().toString());
-        assertEquals(1, area.likesOf(article));
+        staysSo(() -> {
+            assertEquals("1", likes.getText().toString());
+            assertEquals(1, area.likesOf(article));
+        });
+    }
+
+    @Test
+    public void likeCountsForItsOwnArticleOnly() throws Exception {
+        // Both articles are in the same column, so only their ids tell them apart for the like.
+        Map<String, Object> first = area.addArticle(1, "11", "来访登记规范", "先登记后放行。");
+        Map<String, Object> other = area.addArticle(1, "11", "钥匙借用规范", "借出须签字。");
+        int firstId = ((Number) first.get("id")).intValue();
+        KnowledgeDetailActivity2 detail = open(route("/study/knowledgeDetail")
+                .withString("knowPath", StudyTestSupport.server.baseUrl() + "study/knowledge/page?id=" + firstId)
+                .withString("knowledgeTitle", "来访登记规范").withInt("knowledgeid", firstId));
+        TextView likes = detail.findViewById(R.id.tvLike);
+        detail.findViewById(R.id.ll_like).performClick();
+        waitUntil("the first article's like", () -> "1".equals(likes.getText().toString()));
+        staysSo(() -> {
+            assertEquals(1, area.likesOf(first));
+            assertEquals(0, area.likesOf(other));
+        });
+
+        // The other article can still be liked, and its count starts from its own likes.
+        int otherId = ((Number) other.get("id")).intValue();
+        KnowledgeDetailActivity2 otherDetail = open(route("/study/knowledgeDetail")
+                .withString("knowPath", StudyTestSupport.server.baseUrl() + "study/knowledge/page?id=" + otherId)
+                .withString("knowledgeTitle", "钥匙借用规范").withInt("knowledgeid", otherId));
+        TextView otherLikes = otherDetail.findViewById(R.id.tvLike);
+        otherDetail.findViewById(R.id.ll_like).performClick();
+        waitUntil("the other article's like", () -> "1".equals(otherLikes.getText().toString()));
+        staysSo(() -> {
+            assertEquals(1, area.likesOf(first));
+            assertEquals(1, area.likesOf(other));
+        });
     }
 
     @Test
@@ -218,7 +310,8 @@
 
         // Opened without a file, the viewer loads no URL.
         AccessoryDetailActivity empty = open(route("/study/pdfView"));
-        assertNull(shadowOf((WebView) empty.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView blank = empty.findViewById(R.id.webView);
+        staysSo(() -> assertNull(shadowOf(blank).getLastLoadedUrl()));
     }
 
     @Test
